In the query item dialog, a host variable created with the add button never shows up under the parameter heading. The same goes for variables handed over through setHostVariables. The user has to remember the name and type it by hand to use it a second time.

List these variables under the parameter heading, after the container's own and sorted by name, as soon as they are added or handed over. A name the container already supplies appears only once. Clicking one shows its data type. Double-clicking inserts it like any other parameter and keeps its recorded type and mapping name.

The parameter heading in the tree is filled exactly once, in the constructor. That code asks the container for its host variables, makes one child per JetUParameter, and hands the property root and the parameter node to the tree. Nothing in the places that later change the set of known variables goes back to that node, so the tree is a snapshot of what the container holds when the dialog is built.

Two places change the set afterwards. The first is addHostVariable: after the user confirms, it puts a three-string entry (name, data type, mapping name) into hostVariables and builds an event whose command is a colon plus the name. The second is setHostVariables, which replaces the whole table with the one it receives. Both leave the tree alone, so the dialog knows about variables it does not offer.

The second path matters in practice. PrintableQueryFrame builds a QueryItemDialogImpl and then calls setHostVariables on it with an existing table. The constructor has already finished by then, so filling the heading from hostVariables inside the constructor alone does not help: at that moment the field still holds its own empty table. The refresh has to happen when the table arrives.

Take a container that supplies one parameter, region, and a user who adds limit with data type INTEGER and mapping name custLimit. Today hostVariables gains limit with those three strings and the event command is ":limit", but the heading still has region as its only child. With the change the table entry and the command are the same, and the heading holds region followed by limit. A double-click on limit then produces " :limit", the form used for the container's parameters.

I want one routine that builds the parameter node from scratch and one that gives both roots to the tree, called from the constructor, from setHostVariables and from addHostVariable. The alternative the code suggests is to insert a single child into the existing node after each addition. That is less work per addition, but it goes wrong when a name is added twice, because the table overwrites the earlier entry while the node would gain a second child with the old data behind the first. It also does nothing for setHostVariables, where old children would have to be taken out again, and I do not want to rely on a removal call on SimpleTreeNode that this code does not use.

Rebuilding also uses only calls the constructor already makes: creating nodes, insert with -1, and setRootNodes with true. The property root is passed in again as the same object, which is important because the getter chain for a property is built by walking up to that root. The cost is that handing the roots over again probably resets which branches are open. I accept that for an explicit add, and it should be looked at in the running dialog, together with whether the view redraws by itself once it is on screen.

The two sources overlap. According to the class comment, double-clicking a container parameter records it in hostVariables as well, so a plain union would list region twice as soon as it had been picked and another variable was added. I therefore collect the names of the container's parameters while building their children and skip any recorded name that is among them. The container's node wins, so a pick of that name goes through the existing JetUParameter branch exactly as it does now.

Order needs a decision because a Hashtable enumerates its keys in no useful order. Without sorting, the variables could change places each time one is added, which is irritating in a list people click on. Sorting the recorded names with Collections.sort gives a stable order, and the container's parameters keep the order in which the container returns them. For a table with the keys zone, region and amount and a container that supplies region, the children are inserted as region, amount, zone, where today only region is there.

A recorded variable has no JetUParameter behind it, so its node needs other data. I hand over the table entry itself, the array of three strings. It already carries all that a click needs, and a String array cannot be mistaken for a property descriptor or a parameter in the instanceof checks. Making up a JetUParameter for it would mean translating the data type back into a parameter type and would lose the mapping name. The node constructor takes a null and a JetUDBTreeNode today; its data argument is probably a plain Object, and that is worth confirming at compile time.

The click handling then gets a branch for that array. It writes the second string behind the data type label, and only on a double-click does it append " :" and the name. It also puts the entry back under its name. Normally this replaces the entry with itself, but if the code that holds the table has taken the variable out in the meantime, the inserted text still has a matching declaration. For limit the recorded strings stay limit, INTEGER and custLimit; no conversion through POHVTypes is applied, since the type the add dialog returns is already what gets recorded.

In addHostVariable the refresh belongs directly after the put and before the event is sent. By the time the listener reacts, the table and the tree agree. The command text stays ":limit" without the leading space, because whoever handles the event today receives it in that form.

A null table deserves a thought. setHostVariables accepts null today by merely assigning it, and a refresh that enumerated keys blindly would turn that call into an exception. So the name collection returns an empty list when the field is null, and the heading then shows just the container's parameters. I leave the storage itself alone: the dialog keeps the very table it was given, so a caller that shares it still sees later additions.

Rebuilding means the container is asked for its variables again each time instead of once. If the container has gained a parameter since the dialog opened, it turns up at the next refresh, and if that parameter has the same name as a recorded variable, the duplicate check covers it. The comment at the top of the class says the node lists the container's host variables, which is no longer the full story, so it has to mention the recorded ones too.

A test should pin down the children of the parameter heading after construction, after setHostVariables with a table that overlaps the container, after setHostVariables with null, and after the same name has been recorded twice. For clicks it should check that a single click on a recorded variable sets the label and leaves the command empty, and that a double-click yields " :limit" with the mapping name still custLimit. The container's parameters deserve a check as well, so that their order and their own handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A non-modal dialog lets the user pick query terms from a tree and reports each pick as an
  * ActionEvent whose command is the text to insert. The tree has two roots: the given rootNode of
- * property descriptors, and a parameter node listing the container's host variables.
+ * property descriptors, and a parameter node listing the container's host variables followed by
+ * the variables that are only recorded in hostVariables.
  * Double-clicking a property builds a getter chain up to the root; double-clicking a parameter
  * yields a colon-prefixed name and records it in hostVariables. The add button opens
- * AddHostVariableDlg, records the new variable the same way and reports its name.
+ * AddHostVariableDlg, records the new variable the same way, lists it under the parameter node
+ * and reports its name.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -27,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,6 +76,8 @@
   //------------------------------------------------------------------------------
   public void setHostVariables(Hashtable vars) {
     hostVariables=vars;
+    // The variables handed over have to be offered in the tree as well.
+    showRootNodes();
   }
   
   //------------------------------------------------------------------------------
@@ -102,6 +108,7 @@
       strs[1]=dlg.getDataType();
       strs[2]=dlg.getMappingName();
       hostVariables.put(hv, strs);
+      showRootNodes();
       
       ActionEvent e=new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ":"+hv);
       if(listener!=null) listener.actionPerformed(e);
@@ -121,23 +128,7 @@
     this.rootNode=rootNode;
     initControls();
 
-    Vector rootNodes=new Vector();
-    Vector hvs=hostVariableContainer.getHostVariables();
-    SimpleTreeNode stn=new SimpleTreeNode(JResource.getImage("Parameter"), JResource.getDlgText("QueryItemDialogImpl", "param"),null);
-    stn.setEditable(false);
-    stn.setSelectable(false);
-    JetUDBTreeNode nod;
-    // Each host variable is cast to JetUParameter and becomes a child of the parameter node that
-    // carries it as data, which is how mouseClicked recognises parameters.
-    for(int i=0,nSize=hvs.size();i<nSize;i++){
-      nod=(JetUParameter)hvs.elementAt(i);
-      SimpleTreeNode stn1=new SimpleTreeNode(JResource.getImage("Parameter"), nod.getResourceName(), nod);
-      stn.insert(stn1,-1);
-    }
-
-    rootNodes.addElement(rootNode);
-    rootNodes.addElement(stn);
-    tree.setRootNodes(rootNodes, true);
+    showRootNodes();
     this.setSize(310,350);
   }
   
@@ -183,6 +174,18 @@
           tsb.setCharAt(0, 'x');
         }
       }
+    } else if(obj instanceof String[]) {
+      // A variable known only from hostVariables carries its table entry: name, data type and
+      // mapping name.
+      String[] recorded=(String[])obj;
+      dataTypeLabel.setText(strDataType+recorded[1]);
+      if(bAct) {
+        // Inserted like a parameter, but the entry is recorded as it is, so that its data type
+        // and mapping name are kept.
+        tsb.append(" :");
+        tsb.append(recorded[0]);
+        hostVariables.put(recorded[0], recorded);
+      }
     } else if(obj instanceof JetUParameter) {
       dataTypeLabel.setText(strDataType+((JetUParameter)obj).getType());
       if(bAct){
@@ -210,6 +213,62 @@
   public void mousePressed(Tree tree, TreeNode treenode, MouseEvent me) {
   }
   
+  //------------------------------------------------------------------------------
+  /**
+   * Hands the property root and a newly built parameter node to the tree. Has to be called
+   * whenever hostVariables is replaced or gets a new variable.
+   */
+  private void showRootNodes() {
+    Vector rootNodes=new Vector();
+    rootNodes.addElement(rootNode);
+    rootNodes.addElement(createParameterNode());
+    tree.setRootNodes(rootNodes, true);
+  }
+  
+  //------------------------------------------------------------------------------
+  private SimpleTreeNode createParameterNode() {
+    SimpleTreeNode stn=new SimpleTreeNode(JResource.getImage("Parameter"), JResource.getDlgText("QueryItemDialogImpl", "param"),null);
+    stn.setEditable(false);
+    stn.setSelectable(false);
+    Vector hvs=hostVariableContainer.getHostVariables();
+    Vector parameterNames=new Vector();
+    JetUDBTreeNode nod;
+    // Each host variable is cast to JetUParameter and becomes a child of the parameter node that
+    // carries it as data, which is how mouseClicked recognises parameters.
+    for(int i=0,nSize=hvs.size();i<nSize;i++){
+      nod=(JetUParameter)hvs.elementAt(i);
+      SimpleTreeNode stn1=new SimpleTreeNode(JResource.getImage("Parameter"), nod.getResourceName(), nod);
+      stn.insert(stn1,-1);
+      parameterNames.addElement(nod.getResourceName());
+    }
+    // The remaining recorded variables follow; they carry their hostVariables entry as data.
+    Vector names=getRecordedNames(parameterNames);
+    for(int i=0,nSize=names.size();i<nSize;i++){
+      String name=(String)names.elementAt(i);
+      SimpleTreeNode stn1=new SimpleTreeNode(JResource.getImage("Parameter"), name, hostVariables.get(name));
+      stn.insert(stn1,-1);
+    }
+    return stn;
+  }
+  
+  //------------------------------------------------------------------------------
+  /**
+   * Returns the sorted names in hostVariables that are not among the given parameter names.
+   * Picked parameters are recorded in hostVariables too and must not be listed twice.
+   */
+  private Vector getRecordedNames(Vector parameterNames) {
+    Vector names=new Vector();
+    if(hostVariables==null) return names;
+    Enumeration keys=hostVariables.keys();
+    while(keys.hasMoreElements()) {
+      Object name=keys.nextElement();
+      if(!parameterNames.contains(name)) names.addElement(name);
+    }
+    Collections.sort(names);
+    return names;
+  }
+  
+  //------------------------------------------------------------------------------
   private void initControls() {
     setLayout(new BorderLayout());
     tree=new Tree(null, null);
